Let callers of iconToDrawable cap the size of the drawable they get. Today the snapshot of a row's icon always has the icon view's exact pixel size, so code that needs a smaller icon receives a full-size bitmap and must shrink it afterwards.

Callers should be able to pass an optional maxWidth and maxHeight in pixels. A larger icon is scaled down to fit with its proportions kept, and a smaller one is never enlarged. The cap must also hold for icons that are filled in later. A cap of zero or less is rejected with an IllegalArgumentException. Calls without arguments behave as now.

iconToDrawable takes no parameters at present. It finds the row's icon view and goes one of two ways. A view that is dirty or has a zero dimension goes to viewToDeferredDrawable, and every other view goes straight to viewToDrawable. Neither path lets the caller say anything about the size of the result.

The size is fixed inside viewToDrawable. It reads width and height from the view, creates an ARGB_8888 bitmap of exactly those dimensions, draws the view into it and sets the drawable's bounds to the same numbers. A 144x96 icon view therefore always gives a 144x96 bitmap, which is 55296 bytes at four bytes per pixel, even if the caller wants to show it in a 48x48 slot.

A caller could call setBounds with smaller numbers on the returned drawable, but that only shrinks the painting. The bitmap stays at full size, and the caller has to work out the aspect ratio itself. In the deferred case the caller cannot even do that calculation up front, because the view may have no size yet when iconToDrawable returns. The cap therefore belongs in the place where the view is measured and drawn.

I add two optional parameters, maxWidth and maxHeight, both in pixels and both defaulting to Int.MAX_VALUE. Two separate limits suit icons that are not square, and a caller who cares about one direction only can name just that one. The defaults keep the plain iconToDrawable() call valid.

The two numbers always travel together, so I put them in a small private class, SnapshotLimit, which also owns the scale calculation. Its scaleFor returns the smallest of maxWidth divided by the width, maxHeight divided by the height, and 1f. Taking the smaller ratio keeps the proportions and satisfies both limits. The 1f means that an icon which already fits is not enlarged, which would only blur any bitmap content it has.

With limits of 48 and 48, the 144x96 view has ratios of one third and one half, so the scale is one third and the bitmap becomes 48x32. That is 6144 bytes instead of 55296. With no arguments, a 48x48 view has two huge ratios, the 1f wins, and the bitmap is 48x48 with bounds (0, 0, 48, 48), exactly as it is now.

There are two ways to get the smaller bitmap. One is to keep the present snapshot and pass it through Bitmap.createScaledBitmap, which allocates the full-size bitmap first and then resamples its pixels. The other is to create the small bitmap at once and scale the Canvas before the view draws into it. I choose the second, because text and vector shapes are then rasterised at the target size and there is no intermediate bitmap.

Rounding needs some care. The scaled dimensions are floats, and I round each one to the nearest pixel. A very flat view can round to zero: a 200x3 view capped at 24x24 has a scale of 0.12, and its height of 3 becomes 0.36. Bitmap.createBitmap rejects a zero dimension, so each target dimension is raised to at least 1, and this view gives a 24x1 bitmap.

Because of that rounding, I scale the canvas by target size over view size, separately for each axis, rather than by the common scale. The view's full area then maps onto the full bitmap, with no transparent strip at an edge and nothing cut off. For the flat view the vertical factor is 1/3 instead of 0.12, so the single row of pixels covers the whole height of the view. When no shrinking takes place, both factors are 1 and the scale call has no effect.

One detail in viewToDrawable is easy to get wrong. The drawing happens inside apply on the new Bitmap, and Bitmap has its own width and height. A bare width in that block would mean the bitmap's width, and the factor would silently become 1. I keep the existing intrinsicWidth and intrinsicHeight locals, which are read from the view beforehand, and use them for the factors.

The deferred path has to honour the cap as well, otherwise the result would depend on whether the view happened to be dirty at the time of the call. viewToDeferredDrawable receives the limit and hands it to Listener, which holds it until onPreDraw sees a non-zero size. The scale is calculated at that moment from the size the view has then, since any earlier value could be zero or outdated. The waiting condition and the disconnect after the snapshot remain the same.

Until that snapshot, the wrapper still delegates to a transparent ColorDrawable, and the cap has no influence on this placeholder. How DrawableWrapper treats its bounds when setDelegate is called still has to be checked. It probably applies its own bounds to the new delegate, in which case a smaller bitmap is painted into whatever area the caller has given the wrapper.

A limit of zero or less has no sensible result, and raising it quietly to one pixel would hide a mistake in the caller. SnapshotLimit therefore checks both values with require and throws an IllegalArgumentException that names them. I create it at the start of iconToDrawable, before the icon lookup, so that a bad limit fails at the call itself. It does not wait for a later pre-draw, and it does not depend on whether the row has an icon. The defaults always pass the check.

Tests should pin down that a laid-out, clean 144x96 icon gives 48x32 with both limits at 48, and keeps 144x96 with no arguments or with larger limits. A limit in one direction only should still shrink both dimensions in proportion. The 200x3 case should give a height of 1 and not throw. A view with no size at the time of the call should produce the same capped snapshot after layout and a pre-draw, and limits of 0 and -1 should throw. A pixel check near the right and bottom edges of a shrunken icon would show that the canvas factors cover the whole bitmap.

@@ -3,8 +3,9 @@
  * picks the first icon view present and either snapshots it into a bitmap at once or returns a
  * transparent placeholder wrapper. In the placeholder case a Listener, registered for pre-draw and
  * attach-state events, fills the wrapper with a snapshot once the view has a non-zero size and
- * then unregisters itself. The three value helpers each look up R.id.value and change one aspect
- * of its layout or text.
+ * then unregisters itself. Callers may cap the snapshot's width and height; a larger view is scaled
+ * down to fit with its aspect ratio kept, on both paths. The three value helpers each look up
+ * R.id.value and change one aspect of its layout or text.
  */
 package com.squareup.noho
 
@@ -19,10 +20,12 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.GravityInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.util.findById
+import kotlin.math.roundToInt
 
 private val ICON_ID_BOX_OR_PICTURE = R.id.icon
 private val ICON_ID_SIMPLE = R.id.simpleIcon
@@ -37,8 +40,21 @@
  * If an icon has been configured create a [Drawable] from the icon. An icon that is already
  * laid out is drawn directly, otherwise it is wrapped in a [DrawableWrapper] that is filled
  * in once the icon is about to be drawn.
- */
-internal fun NohoRow.iconToDrawable(): Drawable? {
+ *
+ * An icon larger than [maxWidth] or [maxHeight] is scaled down until it fits both, keeping its
+ * aspect ratio. An icon that already fits keeps its size; it is never enlarged.
+ *
+ * @param maxWidth the largest width of the icon's snapshot in pixels, unlimited by default.
+ * @param maxHeight the largest height of the icon's snapshot in pixels, unlimited by default.
+ * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive.
+ */
+internal fun NohoRow.iconToDrawable(
+  @Px maxWidth: Int = Int.MAX_VALUE,
+  @Px maxHeight: Int = Int.MAX_VALUE,
+): Drawable? {
+  // Created before the lookup, so that a bad limit fails here even if the row has no icon.
+  val limit = SnapshotLimit(maxWidth, maxHeight)
+
   // findViewById yields null for ids that are not present, so if none of the three exist the
   // result is null rather than a drawable.
   return ICON_IDS.asSequence().map { findViewById<View>(it) }.filterNotNull().firstOrNull()?.let { iconView ->
@@ -46,35 +62,74 @@
       // A view that is pending redraw or has no size is not snapshotted now: a zero width or
       // height cannot back a bitmap, and a dirty view would be captured before its next draw.
       iconView.isDirty -> {
-        iconView.viewToDeferredDrawable()
+        iconView.viewToDeferredDrawable(limit)
       }
 
       iconView.height == 0 -> {
-        iconView.viewToDeferredDrawable()
+        iconView.viewToDeferredDrawable(limit)
       }
 
       iconView.width == 0 -> {
-        iconView.viewToDeferredDrawable()
+        iconView.viewToDeferredDrawable(limit)
       }
 
       else -> {
-        iconView.viewToDrawable()
+        iconView.viewToDrawable(limit)
       }
     }
   }
 }
 
 /**
- * Renders the view's current look into an ARGB_8888 bitmap of its exact size; callers only reach
- * this with both dimensions above zero, so a 48x48 view gives a 48x48 bitmap.
- */
-private fun View.viewToDrawable(): Drawable {
+ * The largest snapshot, in pixels, that the caller of iconToDrawable accepts. Int.MAX_VALUE in
+ * either direction means that this direction is not limited.
+ */
+private class SnapshotLimit(
+  @Px private val maxWidth: Int,
+  @Px private val maxHeight: Int,
+) {
+
+  init {
+    require(maxWidth > 0 && maxHeight > 0) {
+      "Icon size limits must be positive, but were $maxWidth x $maxHeight"
+    }
+  }
+
+  /**
+   * The factor that makes a view of the given non-zero size fit both limits. It is at most 1, so a
+   * view that already fits keeps its size, e.g. 144x96 with limits of 48x48 gives a third.
+   */
+  fun scaleFor(
+    @Px width: Int,
+    @Px height: Int
+  ): Float {
+    val widthScale = maxWidth / width.toFloat()
+    val heightScale = maxHeight / height.toFloat()
+    return minOf(widthScale, heightScale, 1f)
+  }
+}
+
+/**
+ * Renders the view's current look into an ARGB_8888 bitmap of its own size, or of a smaller size
+ * if [limit] demands it; callers only reach this with both dimensions above zero. A 48x48 view
+ * gives a 48x48 bitmap without a limit and a 24x24 bitmap with a limit of 24x24.
+ */
+private fun View.viewToDrawable(limit: SnapshotLimit): Drawable {
   val intrinsicWidth = width
   val intrinsicHeight = height
+  val scale = limit.scaleFor(intrinsicWidth, intrinsicHeight)
+  // A very flat or narrow view could round to zero, which cannot back a bitmap.
+  val targetWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+  val targetHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
   val trackedIcon = Bitmap
-      .createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
+      .createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).apply {
         Canvas(this)
             .also {
+              // Each axis uses its rounded target size, so the view fills the bitmap exactly.
+              it.scale(
+                  targetWidth / intrinsicWidth.toFloat(),
+                  targetHeight / intrinsicHeight.toFloat()
+              )
               draw(it)
             }
       }
@@ -82,18 +137,22 @@
   // The bounds match the bitmap, so the drawable covers exactly the snapshot's pixels, e.g. (0, 0,
   // 48, 48).
   return BitmapDrawable(context.resources, trackedIcon).apply {
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-  }
-}
-
-private fun View.viewToDeferredDrawable(): Drawable {
+    setBounds(0, 0, targetWidth, targetHeight)
+  }
+}
+
+/**
+ * Returns a placeholder that is filled in at a later pre-draw. The [limit] is kept until then,
+ * because the view's final size may not be known yet.
+ */
+private fun View.viewToDeferredDrawable(limit: SnapshotLimit): Drawable {
   // Until the view is drawn the wrapper delegates to a transparent color, so the returned drawable
   // shows nothing.
   val wrapper = DrawableWrapper(ColorDrawable(Color.TRANSPARENT))
 
   // One Listener serves both roles so that disconnect can remove the same instance from the tree
   // observer and from the attach listeners.
-  with(Listener(this@viewToDeferredDrawable, wrapper)) {
+  with(Listener(this@viewToDeferredDrawable, wrapper, limit)) {
     viewTreeObserver.addOnPreDrawListener(this)
     addOnAttachStateChangeListener(this)
   }
@@ -104,15 +163,17 @@
 private class Listener(
   private val view: View,
   private val wrapper: DrawableWrapper,
+  private val limit: SnapshotLimit,
 ) : ViewTreeObserver.OnPreDrawListener,
     View.OnAttachStateChangeListener {
 
   /**
    * Always returns true, so no frame is cancelled; while a dimension is still zero it waits for a
    * later pre-draw, otherwise it snapshots the view into the wrapper and unregisters, so the
-   * snapshot is taken once.
-   */
-  override fun onPreDraw(): Boolean = (view.width == 0 || view.height == 0) || view.viewToDrawable()
+   * snapshot is taken once. The limit is applied to the size the view has at that moment.
+   */
+  override fun onPreDraw(): Boolean = (view.width == 0 || view.height == 0) || view
+      .viewToDrawable(limit)
       .let { drawable ->
         wrapper.setDelegate(drawable)
 
